The schema requires every TopoSurface to carry at least one directedFace, but the binding never checks this. A surface whose face list was never touched, was left empty, or holds only null entries marshals quietly into an element with no faces. The result is an invalid GML document, and nothing points back to the object that caused it.

Writing such a surface should fail clearly, with a message that says what is missing. Callers should also be able to ask whether a surface has faces, and run the same check themselves, without creating the list.

Reading documents should stay lenient, so incomplete input can still be loaded and repaired.

Today the class binds `directedFaces` as a `List<DirectedFace>` annotated with `required = true`, and `aggregationType` as an optional attribute. The field comment says it plainly: the element is marked required in the schema, but nothing enforces at least one entry. The lazy getter's comment adds that a list never read stays null and marshals nothing. `required = true` in a JAXB annotation mostly affects schema generation and, with a schema attached, validation. It does not stop a plain marshaller from writing an empty TopoSurface. Any code that builds a surface through the object factory and forgets to add faces therefore produces a `TopoSurface` element with no `directedFace` children, and no error is raised.

The need is specific to this type. A TopoSurface without faces is meaningless in GML topology. The failure should happen where the object is turned into XML, not later in some downstream consumer. So I want the rule to hold at marshal time, with a precise message, while keeping the data model and accessors exactly as callers use them now.

I see three ways to do this. I could attach a schema to every marshaller, but that is a setting each caller must remember, and it is outside this class. I could make `getDirectedFaces` or the constructor enforce the rule, but faces are added after construction through the live list, so there is no single point at which the object is "finished". JAXB's class-defined callback, `beforeMarshal(Marshaller)`, runs exactly when the object is about to be written, whether it is the root or nested inside a property holder such as the one that returns it from `getTopoSurface()`. That is the right moment to check, and it needs only the `javax.xml.bind.Marshaller` import, from the library the file already uses. I keep the callback private because it is not part of the public API. I believe the JAXB reference runtime finds and invokes such callbacks reflectively regardless of access, but a test should confirm the callback actually fires.

I also expose the check so callers can test before they marshal. One method reports whether at least one face is present. It reads the field directly, so asking the question does not create the list as a side effect, unlike `getDirectedFaces`. The other method throws `IllegalStateException` when the rule is broken, and the callback simply delegates to it. The check also rejects null entries, reporting the index of the first one. A list holding only nulls would pass a bare "not empty" test yet still write no face element, which breaks the same schema rule. `IllegalStateException` fits because the object is in a state that cannot be written. That matches how the class already treats the list as mutable state, not as an argument.

Unmarshalling stays as it is. I add no `afterUnmarshal` check. Rejecting incomplete input on read would stop callers from loading a document and fixing it. Nothing about `aggregationType` changes either: it remains null when absent, with no default, as its comment says.

Several comments become false and need mending. The field comment must now say that marshalling fails without an entry. The getter's inline comment can no longer claim that an unread list "marshals nothing". A null or empty list is now rejected, and merely calling the getter does not make the surface valid. I add a sentence to the getter's Javadoc stating the requirement, and a paragraph to the class Javadoc explaining that the rule is enforced on write but not on read.

Take two examples. A `TopoSurface` created and never given faces marshals today to a `TopoSurface` element with its inherited content and no `directedFace` children. Under the new code, the same marshal call fails, and the underlying cause is an `IllegalStateException` with the message "TopoSurface requires at least one directedFace". The JAXB runtime probably wraps it, so the exact outer exception type still has to be checked. A surface with a single non-null `DirectedFace` produces identical output before and after, because the callback passes and writes nothing itself. A list holding one valid face followed by a null fails with "TopoSurface has a null directedFace at index 1".

This is a deliberate behaviour change for callers that currently write empty surfaces. They will now see a failure where they used to get silently invalid output, and the task asks for exactly that. Reading code, the getters, the setter and the factory method keep their signatures and results.

Tests should cover several cases. The face check returns false on a fresh object, and calling it leaves the list uncreated, so the field is still null. It returns false for an empty list and true once a face is added. The validation method throws with the stated messages for the missing case and the null-entry case. A marshaller round-trip should confirm two things: marshalling a faceless surface fails, both as root and nested in a property, and marshalling a surface with one face still succeeds with unchanged output. Finally, unmarshalling a document with no `directedFace` still yields an object rather than an error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,10 @@
 /**
  * Root element TopoSurface of type TopoSurfaceType. Fields are bound directly, and the rest of its
  * content comes from AbstractTopologyType.
+ * <p>
+ * The schema requires at least one directedFace. That rule is checked when the object is
+ * marshalled, so an empty surface cannot be written out; unmarshalling stays lenient so that
+ * incomplete documents can still be read and repaired.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopoSurfaceType", namespace = "http://www.opengis.net/gml/3.2", propOrder = {"directedFaces"})
@@ -21,7 +26,8 @@
     extends AbstractTopologyType
 {
 
-    // Marked required in the schema, but nothing here enforces at least one entry.
+    // Marked required in the schema: marshalling fails unless at least one non-null entry is
+    // present.
     @XmlElement(name = "directedFace", namespace = "http://www.opengis.net/gml/3.2", required = true)
     protected List<DirectedFace> directedFaces;
     // Optional attribute: null means absent, and getAggregationType then returns null with no
@@ -49,11 +55,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DirectedFace }
      * 
+     * <p>
+     * At least one non-null entry is required before this object can be marshalled.
      * 
      */
     public List<DirectedFace> getDirectedFaces() {
-        // Created on first access so callers can add to it in place. A list that is never read
-        // stays null and marshals nothing.
+        // Created on first access so callers can add to it in place. Reading the list does not
+        // make the surface valid: a list that stays null or empty is rejected when marshalling.
         if (directedFaces == null) {
             directedFaces = new ArrayList<DirectedFace>();
         }
@@ -84,4 +92,41 @@
         this.aggregationType = value;
     }
 
+    /**
+     * Tells whether at least one directed face is present, without creating the list.
+     * 
+     * @return
+     *     true if the directedFaces property holds at least one entry
+     *     
+     */
+    public boolean hasDirectedFaces() {
+        return directedFaces != null && !directedFaces.isEmpty();
+    }
+
+    /**
+     * Checks the content the schema requires of a TopoSurface.
+     * 
+     * @throws IllegalStateException
+     *     if there is no directed face, or if an entry of the list is null
+     *     
+     */
+    public void validateDirectedFaces() {
+        if (!hasDirectedFaces()) {
+            throw new IllegalStateException("TopoSurface requires at least one directedFace");
+        }
+        for (int i = 0; i < directedFaces.size(); i++) {
+            if (directedFaces.get(i) == null) {
+                throw new IllegalStateException("TopoSurface has a null directedFace at index " + i);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled; refuses to write a surface that
+     * breaks the schema's rule on directedFace.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validateDirectedFaces();
+    }
+
 }
